A comment made only of spaces or line breaks passes the empty check and is sent to the server as a real comment. Submitting whitespace should be treated like submitting nothing: show the "comment empty" toast and send no request. Leading and trailing whitespace should also be stripped from real comments before they are sent, so stored comments stay clean.

Today `onSubmit` guards the request with `TextUtils.isEmpty(mVmodel.getContent())`. That check is true only for null or a zero-length string. A user who types a few spaces or presses enter in the comment box gets past it. The screen then passes the raw text to `commentUseCase.setParams` and shows the progress dialog. If the server answers 200, the screen closes with RESULT_OK, and the calling list reloads with an empty-looking comment. That is the wrong result for a screen whose only job is to collect a meaningful comment. The toast `lab_comment_empty` already exists for exactly this case, so the fix is to make blank input reach it.

I'll read the content once at the top of `onSubmit` into a local variable. If it is not null I trim it, then run the existing `TextUtils.isEmpty` check on the trimmed value. The same local goes to `setParams` in place of a second `mVmodel.getContent()` call, so the text that was validated is the text that is sent. I could add a separate blank check, such as `TextUtils.getTrimmedLength`, and still send the untrimmed text. But then a comment like "  good  " would keep its padding, and the server would store whitespace the user never meant to keep. Trimming once and reusing the result covers both cases with one value. I'm not writing the trimmed text back into `mVmodel`, so the text field keeps what the user typed if the server rejects the comment.

Here are two examples. For the content "   ", the present code finds `isEmpty` false and sends "   " to the use case. The new code trims it to "", shows the empty toast, and sends nothing. For "  nice trip \n", the present code sends the string unchanged. The new code sends "nice trip". Null content still shows the toast, because the trim is skipped for null and `isEmpty(null)` is true. Ordinary text with no surrounding whitespace is sent exactly as before.

Nothing else in the submit path changes. The project-id and order-number selection stays as it is, as do the type value, the progress dialog and the handling of codes 200 and non-200. The comment above the check currently says only null or empty content is rejected, so I'll reword it to cover blank content and the trimming. `content` is only read before the anonymous `MrSubscriber` is created, not inside it, so reassigning it is fine in Java.

A test should pin down three things. Whitespace-only content leads to the toast and no call to `setParams` or `execute`. Padded content reaches `setParams` trimmed. Plain content reaches it unchanged.

@@ -101,8 +101,13 @@
         }
 
         public void onSubmit() {
-            // Null or empty content only shows a toast, and nothing is sent.
-            if (TextUtils.isEmpty(mVmodel.getContent())) {
+            // Null, empty or blank content only shows a toast, and nothing is sent. Otherwise the
+            // content is sent with its leading and trailing whitespace removed.
+            String content = mVmodel.getContent();
+            if (content != null) {
+                content = content.trim();
+            }
+            if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.lab_comment_empty));
             } else {
                 // Through either launcher exactly one of these ends up non-null. If both extras
@@ -121,7 +126,7 @@
                 commentUseCase.setParams(mVmodel.type.get(),
                         project_id,
                         order_no,
-                        mVmodel.getContent());
+                        content);
                 // The dialog shown here is dismissed on both the result path and the error path
                 // below.
                 getProgressDlg(R.string.waiting).show();
